Both tests that drive CancellationGui repeat the same steps to open a shell, build the gui in it and dispose of the shell afterwards, which buries the few lines that each test is about. Have that set-up and clean-up stated once, so that a further case needs only its input and its checks. What the tests check, and the order they work in, must stay as it is.

Each of the two tests makes a Shell on the default display, opens a try block, constructs a CancellationGui, calls createContents with the shell, and ends with a finally that disposes of it. Only the middle differs: one test sets a single cancellation and looks for "Enterprise", the other sets two in turn and asks about the second. The frame is longer than the content in the first test, and anyone adding a case has to copy it, including the finally that is easy to forget.

I keep the shell in a field and let a small method, openGui(), create it and return a gui with its contents built. The existing removeWhatTheTestMade() already runs after every test, and a shell is also something the test made, so disposal belongs there. The obvious alternative is a @Before method, but that would build the gui before the cancellation is saved and before account 2 leaves the client pool. The first test depends on the account not being loaded when the gui takes its input. I expect createContents does not touch accounts, but I would rather not let the test rest on that, so each test opens the gui at the same point as now.

Moving disposal brings two cases to handle. If saved() throws, no shell exists yet and the field is still null, so the clean-up has to check for that; otherwise a NullPointerException would be reported beside the real failure. And today the database rows are deleted even if dispose() throws, because the two happen in different methods. Once they share one, I put the delete in a finally, so cancellations described "CancellationGuiTest" still go. JUnit makes a new instance of the class for each test, so the field never carries a shell from one test to the other.

Taking the second test's values: it saves one cancellation with buy order 3 and one with buy order 1, sets the first, checks that the second is a valid candidate, sets it, and expects the id to read back 1. Under the present lines the shell is disposed of as the finally runs; under the new ones it is disposed of when the test method has returned, just before the delete. The sequence of calls on the gui and the expected 1 are identical. In the first test the search for "Enterprise" still runs over an open shell, now reached through the field.

No assertion goes away or gets weaker, so the two tests themselves pin the behaviour. There is one small gain on failure: an exception from dispose() can no longer replace a failed assertion, since JUnit reports an error in an @After method in addition to the test's own.

@@ -33,9 +33,25 @@
 /** On the seeded MariaDB: order 2 is Account two's, an Enterprise. A display is needed. */
 public class CancellationGuiTest {
 
+	/** Holds the gui under test; null until openGui() is called. */
+	private Shell shell;
+
 	@After
 	public void removeWhatTheTestMade() {
-		Store.get().execute("DELETE FROM OM_OrderCancellation WHERE Description = ?", "CancellationGuiTest");
+		try {
+			if (shell != null)
+				shell.dispose();
+		} finally {
+			Store.get().execute("DELETE FROM OM_OrderCancellation WHERE Description = ?", "CancellationGuiTest");
+		}
+	}
+
+	/** A gui with its contents created in a new shell, but no input yet. */
+	private CancellationGui openGui() throws Exception {
+		shell = new Shell(Display.getDefault());
+		CancellationGui gui = new CancellationGui();
+		gui.createContents(shell);
+		return gui;
 	}
 
 	/**
@@ -73,35 +89,22 @@
 		if (account != null)
 			ClientPoolManager.getInstance().remove(account);
 
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			CancellationGui gui = new CancellationGui();
-			gui.createContents(shell);
-			gui.setInput(cancellation);
-			assertTrue(shows(shell, "Enterprise"));
-		} finally {
-			shell.dispose();
-		}
+		openGui().setInput(cancellation);
+		assertTrue(shows(shell, "Enterprise"));
 	}
 
 	/** The dialog's gui is reused: the next cancellation, with no buy order, keeps none. */
 	@Test
 	public void aCancellationEditedAfterOneWithABuyOrderKeepsItsOwn() throws Exception {
 		OmOrderCancellationClient withBuyOrder = saved(3L), without = saved(1L);
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			CancellationGui gui = new CancellationGui();
-			gui.createContents(shell);
-			gui.setInput(withBuyOrder);
-			// The second cancellation must be accepted while the first is shown and then be
-			// reported as the gui's input; its buy order id reads back 1, not the 3 of the
-			// previous input.
-			assertTrue(gui.isValidCandidateInput(without));
-			gui.setInput(without);
-			assertTrue(gui.isSameInput(without));
-			assertEquals(Long.valueOf(1), ((OmOrderCancellationClient) gui.getInput()).getOmBuyOrder().getBuyOrderId());
-		} finally {
-			shell.dispose();
-		}
+		CancellationGui gui = openGui();
+		gui.setInput(withBuyOrder);
+		// The second cancellation must be accepted while the first is shown and then be
+		// reported as the gui's input; its buy order id reads back 1, not the 3 of the
+		// previous input.
+		assertTrue(gui.isValidCandidateInput(without));
+		gui.setInput(without);
+		assertTrue(gui.isSameInput(without));
+		assertEquals(Long.valueOf(1), ((OmOrderCancellationClient) gui.getInput()).getOmBuyOrder().getBuyOrderId());
 	}
 }
